The start configuration offers its java command only as one line of text. Whoever launches from that line has to cut it at whitespace, so a database user, an extra option or a library file name containing a space falls apart into several arguments. A caller should also be able to get the same command as ready-separated arguments, with each such value in one piece. In the hand-typed extra VM and command options, whitespace separates arguments and double quotes keep text together. The existing one-line text must stay exactly as it is today.

Today buildCommand glues everything into one StringBuilder, starting with java and putting a space before each further part. That is fine for reading, but it throws away the boundaries between arguments. After " -dbUser " + dbUser, nothing in the text says whether a later space belongs to the user name or ends it.

This matters because the starter passes the result of buildCommand(false) straight to Runtime.exec. The single-string form of that call cuts the text at whitespace and knows nothing about quotes. With dbUser set to shop admin, the line contains -dbUser shop admin -dbPass, and the new process receives shop and admin as two arguments. The same happens to the value after -cp if a file under lib has a space in its name, since buildClasspath probably emits names as they are.

One answer would be to put quotes into the text that buildCommand returns. I reject that, because the single-string exec would still cut inside the quotes, and the text would change for anyone who displays it. The boundaries have to be kept from the start, so I want a list of arguments, which ProcessBuilder accepts directly. I call the public method buildArguments and give it the same hidePass parameter, so a masked list is as easy to get as a masked line.

I don't want two copies of the option sequence, because they would drift apart the next time an option is added. So one private method, collectArguments, assembles the parts, and buildCommand joins them with single spaces. The -Xmx condition stays maxHeap > 64, so 64 still adds nothing and 65 gives -Xmx65M in both forms. The classpath, with alone.jar appended, becomes one element after -cp, and the main class name becomes the next.

The joined text has to match the present one character for character, including its oddities. An empty dbUser gives two spaces before -dbPass today. Joining -dbUser, an empty string and -dbPass gives the same two spaces. A null user prints as null today, and appending a null String to the builder does so as well. In the list, an empty user stays an element of its own instead of vanishing at the cut.

The hand-typed fields otherVMArgs and otherCmdArgs need more care, since each may hold several options. For the one-line text they must go in untouched, because splitting and rejoining would collapse double spaces and drop quotes. For the list they have to be split. That is why collectArguments takes a flag, and why a small helper, addExtra, either adds the raw string or divides it. Blank values still add nothing, through the same StringUtil.blankToNull check.

The splitting rule is whitespace outside double quotes, with the quotes themselves dropped. Take otherVMArgs as -Dtitle="My Shop" -ea. The present line carries that text as typed, and cutting it at whitespace yields -Dtitle="My, then Shop", then -ea. The new list holds -Dtitle=My Shop and -ea. With dbUser as shop admin, the list holds -dbUser followed by shop admin as one element, while buildCommand returns the same string as before.

A second input comes from the backup code, which appends a space and -testrun to otherCmdArgs. With otherCmdArgs empty beforehand, the field becomes a space followed by -testrun, and the one-line text ends with two spaces before that option. Joining keeps both spaces. In the list the leading space is skipped and only -testrun is added, so no empty argument slips in.

A regular expression keeps the helper short: a token is a run of plain characters and quoted stretches. Java's \s covers only ASCII whitespace by default, so a full-width space typed into an option does not split it, which agrees with how the single-string exec cuts. An unclosed quote runs to the end of the field rather than raising an error, because a launcher should not fail over a typo here. There is no escape for a literal double quote. I accept that limit and let the method comment state how quotes are treated. No field is added, so the saved settings are not affected, and only the header comment about scanning lib needs to speak of building a command in general.

Tests should pin the one-line text for the defaults, for maxHeap at 64 and 65, for an empty user and for extras with doubled spaces and quotes. For the list they should check a user with a space, a quoted option, an unclosed quote, blank extras and the masked password. Both builders need a lib directory under the working directory, so the tests have to run where one exists. The starter keeps calling buildCommand(false) and gains nothing until it moves to the list, which is a separate step in that class.

@@ -2,7 +2,7 @@
  * Holds the launcher settings, stores them as a Java-serialized file and turns them into the java
  * command line for the standalone main class. load and save use AloneFiles.CONFIG_FILE relative to
  * the working directory. load falls back to a fresh default object on any failure, and save
- * ignores write errors. buildCommand builds the classpath by scanning the relative lib directory,
+ * ignores write errors. Building a command scans the relative lib directory for the classpath,
  * so it depends on the working directory being the installation folder.
  */
 package com.cm55.gs.alone;
@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 起動設定
@@ -44,30 +48,58 @@
    */
   public String buildCommand(boolean hidePass) {
     StringBuilder buf = new StringBuilder();
-    buf.append("java");
+    for (String arg: collectArguments(hidePass, false)) {
+      if (buf.length() > 0) buf.append(" ");
+      buf.append(arg);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The same command as separate arguments, e.g. for ProcessBuilder. A value with spaces stays one
+   * argument. otherVMArgs and otherCmdArgs are split at whitespace outside double quotes and the
+   * quotes are dropped: -Dname="a b" becomes the single argument -Dname=a b.
+   */
+  public List<String> buildArguments(boolean hidePass) {
+    return collectArguments(hidePass, true);
+  }
+
+  private List<String> collectArguments(boolean hidePass, boolean splitExtra) {
+    List<String> args = new ArrayList<String>();
+    args.add("java");
     
     if (maxHeap > 64) {
-      buf.append(" -Xmx" + maxHeap + "M");
+      args.add("-Xmx" + maxHeap + "M");
     }
 
-    if (StringUtil.blankToNull(otherVMArgs) != null) {
-      buf.append(" " + otherVMArgs);
+    addExtra(args, otherVMArgs, splitExtra);
+
+    args.add("-Djava.library.path=lib" + File.separator + "win32_x86");
+    args.add("-cp");
+    args.add(buildClasspath() + "alone.jar");
+    args.add("com.cm55.gs.alone.AloneMain");
+    args.add("-dbUser");
+    args.add(dbUser);
+    args.add("-dbPass");
+    args.add(hidePass ? StringUtil.repeat('*', dbPass.length()) : dbPass);
+    
+    addExtra(args, otherCmdArgs, splitExtra);
+    
+    return args;
+  }
+
+  /** Adds hand-typed options, either untouched as one element or split into arguments. */
+  private static void addExtra(List<String> args, String extra, boolean split) {
+    if (StringUtil.blankToNull(extra) == null) return;
+    if (!split) {
+      args.add(extra);
+      return;
     }
-
-    buf.append(" -Djava.library.path=lib" + File.separator + "win32_x86");
-    buf.append(" -cp " + buildClasspath() + "alone.jar com.cm55.gs.alone.AloneMain");
-    buf.append(" -dbUser " + dbUser);
-    if (hidePass) {
-      buf.append(" -dbPass " + StringUtil.repeat('*', dbPass.length()));
-    } else {
-      buf.append(" -dbPass " + dbPass);
+    // an unclosed quote runs to the end of the text
+    Matcher matcher = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+").matcher(extra);
+    while (matcher.find()) {
+      args.add(matcher.group().replace("\"", ""));
     }
-    
-    if (StringUtil.blankToNull(otherCmdArgs) != null) {
-      buf.append(" " + otherCmdArgs);
-    }
-    
-    return buf.toString();
   }
 
   /**
